Completion in commit message, pull request and filter fields gives no clue about what it is doing. When the popup comes up empty or shows odd entries, there is no way to tell whether a selection suppressed it, where the matcher decided the word starts, what prefix was queried, or whether the empty-prefix retry kicked in. If a matcher reports an impossible prefix start, the only symptom is a bare index exception from inside the completion code. We want opt-in diagnostics through the standard JDK logging that make each completion request traceable, while keeping completion results and exceptions exactly as they are.

Today `complete` works in three steps. It returns an empty list at once when the text has a selection. Otherwise it asks the `CompletionMatcher` for a prefix start and calls `matchRange` with that start. If nothing matches and the start lies before the caret, it tries again with an empty prefix at `pos`. None of these decisions leave a trace. `install` and `attach` are just as silent: they wire a matcher and a trigger key stroke to a widget and record nothing about which matcher or which key.

In practice this matters because three quite different editors share this class: the commit message editor, the pull request dialog and the nested repo filter. Each brings its own matcher. When one of them misbehaves, the first thing to establish is which path ran. Was completion skipped for a selection? Did the prefix query return nothing and fall back to the empty prefix? Or did the matcher simply return nothing at all? Nothing in the current lines answers that.

The sharpest gap is in `matchRange`. Its comment says start must be at most pos or `substring` throws. The start comes straight from `completer.findPrefixStart`, so a faulty matcher produces a `StringIndexOutOfBoundsException` whose message holds only the raw indices and the text length. It does not name the matcher. I want a warning logged just before that happens, naming the matcher class together with start, pos and text length. I still let `substring` throw exactly as it does now, because the task is diagnostics and callers should see the same exception. The check covers start below zero, start beyond pos, and pos beyond the text length. A negative pos is covered as well, since then either start is negative or start exceeds pos.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the JDK logger needs no new dependency. I add one static `Logger` named after the class and choose levels by how often each message fires. The bad-range warning should show up with default configuration, since it comes just before a failure. The per-request messages fire on every trigger keystroke, so they go to FINE, FINER and FINEST, off by default. Each sits behind `isLoggable` so that `String.format` costs nothing when the level is disabled. I considered tracing only in `matchRange`, but then the selection skip and the reason for the retry would stay invisible. So the messages follow the decisions in `complete` as well.

The retry message shows the prefix that failed. It computes `text.substring(start, pos)` again, which is safe at that point: the first `matchRange` call has already succeeded with the same bounds, and `start < pos` holds in that branch. In `matchRange` I keep the matcher's list in a local so I can log its size before returning it unchanged. The matcher's list may be null, so the log line prints "null" rather than dereferencing it. A null list then fails in `complete` exactly as before. The summary before the return in `complete` sits after the existing null check, so `size()` is safe there. In `attach` I log the widget access class, the matcher class and the trigger's modifiers and key code in hex. These are the two values that get ORed together, so a wrong trigger can be spotted.

Take "foo.tx" with pos 6 and a matcher that returns start 4. Today the matcher is asked for "tx" at 4 and, if that yields nothing, for "" at 6, with no output. With FINEST enabled, the log will show "Prefix start 4 for pos 6 from" followed by the matcher class, then "Matcher returned 0 completion(s) for "tx" at 4". Next comes the retry line naming "tx", start 4 and pos 6, then the matcher's count for "" at 6, and finally the number of completions offered at pos 6. Now suppose a faulty matcher returns 7 for the same text and pos 6. Today the result is a bare index exception. After the change, a WARNING reads "Invalid completion range: start 7, pos 6, text length 6", naming the matcher, and then the same exception follows.

Nothing else in the class needs to change. The signatures of `install`, `complete` and the private helpers stay as they are. The returned lists are the same objects and the thrown exceptions are unchanged, so the three existing `install` calls compile and behave as before. The comment on `matchRange` remains true, and I extend it to mention that an out-of-range request is logged first. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and drive `complete` through a selection, a direct match, a fallback and a bad start. It should check that the bad start logs at WARNING and still throws `StringIndexOutOfBoundsException`, and that the lists returned equal those returned without logging.

@@ -8,11 +8,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Text;
 
 public final class TextCompletion implements CompletionProvider {
+
+    private static final Logger LOG = Logger.getLogger(TextCompletion.class.getName());
 
     private final TextAccess text;
     private final CompletionMatcher completer;
@@ -40,6 +44,9 @@
     public List complete(String text, int pos) {
         // With text selected, an empty list is returned and the matcher is not consulted.
         if (this.text.hasSelection()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Completion skipped: text is selected (pos %d)", pos));
+            }
             List list = Collections.emptyList();
             if (list == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
             return list;
@@ -47,21 +54,37 @@
         // Example: for "foo.tx" with pos 6 and a prefix start of 4, the matcher gets "tx" at
         // offset 4; if that yields nothing, it gets "" at offset 6.
         int start = completer.findPrefixStart(text, pos);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Prefix start %d for pos %d from %s", start, pos, completer.getClass().getName()));
+        }
         List completions = matchRange(text, pos, start);
         // Without matches for the word before the caret, retry with an empty prefix
         if (completions.isEmpty() && start < pos) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No completions for prefix \"%s\" at %d; retrying with empty prefix at %d", text.substring(start, pos), start, pos));
+            }
             completions = matchRange(text, pos, pos);
         }
         List list = completions;
         if (list == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%d completion(s) offered at pos %d", list.size(), pos));
+        }
         return list;
     }
 
     private List matchRange(String text, int pos, int start) {
-        // Requires start to be at most pos, or substring throws; the matcher is given the prefix
-        // together with its start offset.
+        // Requires start to be at most pos, or substring throws; an out-of-range request is logged
+        // before that happens. The matcher is given the prefix together with its start offset.
+        if (start < 0 || start > pos || pos > text.length()) {
+            LOG.warning(String.format("Invalid completion range: start %d, pos %d, text length %d (prefix start from %s)", start, pos, text.length(), completer.getClass().getName()));
+        }
         String range = text.substring(start, pos);
-        return completer.complete(range, start);
+        List completions = completer.complete(range, start);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Matcher returned %s completion(s) for \"%s\" at %d", completions == null ? "null" : String.valueOf(completions.size()), range, start));
+        }
+        return completions;
     }
 
     private static void attach(TextAccess text, CompletionMatcher completer) {
@@ -69,6 +92,9 @@
         if (completer == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         TextCompletion textCompletion = new TextCompletion(text, completer);
         com.miratra.core.gui.KeyStroke keyStroke = CompletionKeys.getTriggerKeyStroke();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Installing completion on %s with %s, trigger modifiers 0x%x key code 0x%x", text.getClass().getName(), completer.getClass().getName(), keyStroke.getModifiers(), keyStroke.getKeyCode()));
+        }
         // The modifier bits and the key code are ORed into one int, and the same TextAccess serves
         // as both the input and the view of the inserter.
         new CompletionInserter(text, textCompletion, keyStroke.getModifiers() | keyStroke.getKeyCode(), text);
